The course list can show or hide its finish marker, but the choice is settled when the adapter is created. A screen that wants to switch the marker while the list is displayed has to build a new adapter. Let a screen turn the marker on or off at any time, with rows already displayed following along without reloading their covers. Lists that never switch must behave as they do today.

Today showFinishState has one source, the constructor, and the header comment says so outright: it is fixed at construction. onBindViewHolder reads it on each bind and passes it to setVisible on mIvStudyCourseFinish, so the row code would already honour a different value. What is missing is a way for a screen to supply one and to have the bound rows pick it up. ParentHomeStudyFragment creates its adapters with true, so those lists keep their markers for as long as the adapters live.

I add a public updateShowFinishState that stores the new value and announces a change for all items. The obvious companion would be notifyDataSetChanged, but that sends every visible row through the full bind, which also sets the title and knowledge text and, as the header says, loads the cover through GlideUtils. Flipping one small icon should not cost that, and it could make covers flicker. So the notification carries a payload, and a three-argument onBindViewHolder recognises it and binds the marker only. Exposing showFinishState as a public property would be shorter, but a plain assignment would leave the visible rows stale.

The two marker lines move into a private bindFinishState, which both binding paths call, so they cannot drift apart. It still sets visibility and icon together, which keeps the protection against a recycled row holding on to the previous course's marker. The payload path is taken only when there is at least one payload and all of them are the marker payload. An empty list, or any payload I do not know, goes to super, whose standard behaviour is to call the two-argument bind. That matters because RecyclerView hands over an empty list whenever a row needs a full bind, including a recycled holder that now serves another course.

Take a list built with true, where the row at position 0 has finished set to true. Under the present lines it shows icon_circle_finish, and nothing can change that short of a new adapter. Under the new lines, updateShowFinishState(false) leads to setVisible(false) on that row's marker while its title and cover stay untouched, and a later call with true brings icon_circle_finish back. Calling it with true on that fresh list returns early and notifies nobody. On an empty list the value is stored and used once rows arrive.

The constructor parameter and its default stay, so existing callers compile and get the same rows. The header comment becomes false and has to be reworded. I am assuming the base adapter neither seals the payload overload nor counts extra rows in itemCount; it probably does neither, since positions index dataList directly, but that should be checked. A test should pin down that a switch changes the marker on bound rows without touching the cover, that repeating the current value sends no notification, and that an empty payload list still gives a full bind.

@@ -1,9 +1,10 @@
 /*
  * Fills one synchronous-course row per PaperCourse in dataList with a finish marker, title,
  * knowledge text, a cover image and a divider. The row logic matches the micro-course adapter,
- * except that a cover is loaded through GlideUtils instead of a teacher avatar. showFinishState,
- * fixed at construction, decides whether the marker appears. Each course's finished flag picks its
- * icon, and isLastItem hides the divider on the final course.
+ * except that a cover is loaded through GlideUtils instead of a teacher avatar. showFinishState
+ * decides whether the marker appears; it is set at construction and can be switched later through
+ * updateShowFinishState. Each course's finished flag picks its icon, and isLastItem hides the
+ * divider on the final course.
  */
 package cn.alvodex.android.parent.mvp.ui.adapter
 
@@ -44,15 +45,41 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    companion object {
+        private const val PAYLOAD_FINISH_STATE = "finish_state"
+    }
+
+    /**
+     * Shows or hides the finish marker on every row. Rows on screen only have their marker bound
+     * again, so covers are not reloaded.
+     */
+    fun updateShowFinishState(show: Boolean) {
+        if (showFinishState == show) return
+        showFinishState = show
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FINISH_STATE)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_FINISH_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindFinishState(holder, dataList[position])
+    }
+
+    /**
+     * Visibility and icon are both set on every bind, so a recycled row does not keep the
+     * previous course's marker.
+     */
+    private fun bindFinishState(holder: ViewHolder, paperCourse: PaperCourse) {
+        holder.itemView.mIvStudyCourseFinish.setVisible(showFinishState)
+        holder.itemView.mIvStudyCourseFinish.setImageResource(if (paperCourse.finished) R.drawable.icon_circle_finish else R.drawable.icon_circle_not_finish)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         val paperCourse = dataList[position]
-        /**
-         * Visibility and icon are both set on every bind, so a recycled row does not keep the
-         * previous course's marker.
-         */
-        holder.itemView.mIvStudyCourseFinish.setVisible(showFinishState)
-        holder.itemView.mIvStudyCourseFinish.setImageResource(if (paperCourse.finished) R.drawable.icon_circle_finish else R.drawable.icon_circle_not_finish)
+        bindFinishState(holder, paperCourse)
         //课程名
         holder.itemView.mTvStudyCourseTitle.text = CourseU.getPaperCourseName(paperCourse)
         // 知识点
